The attachments list can only be shown in an editable form. Tapping an attachment row always removes it from the fragment's held items, and the host can always switch on the add placeholder. That is wrong for screens that only display a document, such as viewing a letter, where an accidental tap silently drops an attachment from the list. Hosts should be able to create the fragment as read-only. In that mode taps must not remove anything and the add placeholder must never appear. Existing callers that create the fragment as they do today must keep the current editable behaviour.

Today the adapter factory wires the attachment click to a relay that calls back into the fragment's delete handler. onDeleteAttachClick then removes the item from the attachments list and the linked files by matching id, and from the entries by equals. It drops the row from the adapter and hands the adapter a fresh copy of the entries. Nothing checks whether deletion makes sense for the screen that hosts the fragment. toggleSelectionItem is the same: whenever the host passes true and no PlaceholderItem is present, it appends one, and that row's add click runs pendingAction.

The fragment is created through Companion.newInstance with a doc id, a doc type and the attachment list. I know that both the letter creation screen and the letter view screen create it this way with the type "letter". So the fragment has no way to tell a screen that edits attachments from one that only shows them. On the view screen, a tap on a row removes it from the fragment's state just as it would while composing.

I want the mode to travel in the fragment arguments next to the existing keys. That way it survives recreation like the doc id and type do. newInstance gets an overload with a trailing editable flag, and the existing three-argument version delegates to it with true. The Kotlin caller that passes three arguments still resolves to the old signature, and every existing caller keeps today's behaviour. The view screen can opt in later by passing false. That is a one-line change in the host, not in this fragment.

Reading the flag could happen in injectComponent, as the other keys are. But then it would have to be cached in a field, and its value would depend on injection having run first. I prefer a small private isEditable that reads getArguments each time with a default of true. It also returns true when there are no arguments at all. That keeps the check independent of the injection order and lets it work even before the presenter exists. The Companion comment that says all keys are read back in injectComponent has to change, because the new key is read elsewhere.

I considered skipping the setOnAttachmentClick call in the adapter factory for read-only fragments. The adapter's behaviour with no listener probably differs from a no-op, but that still has to be checked, and the adapter is built lazily on first use anyway. Guarding onDeleteAttachClick itself is simpler and stays entirely inside the fragment. The relay still fires, and the handler returns before it touches any of the three collections or the adapter. The comment in the factory that says attachment clicks delete the item has to mention the exception.

For toggleSelectionItem, a read-only fragment should behave as if the host always asked for no placeholder. So I force isSelected to false when the fragment is not editable. The existing branches then do the right thing. If no placeholder is present, the method returns without touching the adapter. If one were somehow present, it would be removed and the adapter refreshed. The javadoc needs a sentence saying so.

Two examples. With editable false and a tap on an attachment with id 7, the present code removes item 7 from attachments, linkedItems and documents and calls removeItem and setItems. The new code leaves all three lists unchanged and makes no adapter call, so hasChanges and onLoadItems still see item 7. With editable false, an empty entries list and toggleSelectionItem(true), the present code appends PlaceholderItem and calls setItems with a one-element copy. The new code returns early with the entries still empty. With the three-argument newInstance, isEditable returns true, and both cases behave exactly as before.

Other paths stay as they are. showItems still merges, cancelAll and cancelUploads still reset states, and the action sheet keeps its Open, Open in and Download rows, since opening or downloading does not change the held items. A test should pin down several cases. A fragment built with false ignores deletion and never shows the placeholder. A fragment built with true, or with the old overload, still deletes and toggles. Arguments without the new key default to editable.

@@ -135,12 +135,20 @@
         }
 
         public final AttachmentsFragment newInstance(long docId, String documentType, List<AttachmentItem> attachmentList) {
+            return this.newInstance(docId, documentType, attachmentList, true);
+        }
+
+        /**
+         * With editable false the fragment only shows the attachments: attachment clicks no longer
+         * delete them and the add placeholder is never shown.
+         */
+        public final AttachmentsFragment newInstance(long docId, String documentType, List<AttachmentItem> attachmentList, boolean editable) {
             Intrinsics.checkNotNullParameter(documentType, "docType");
             Intrinsics.checkNotNullParameter(attachmentList, "attachmentList");
             AttachmentsFragment fragment = new AttachmentsFragment();
-            // The three keys are read back in injectComponent, where the doc id and type are
-            // required and the attachment list is optional.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_DOC_ID", docId), TuplesKt.to("EXTRA_KEY_DOC_TYPE", documentType), TuplesKt.to("EXTRA_KEY_ATTACHMENTS", attachmentList)));
+            // The first three keys are read back in injectComponent, where the doc id and type are
+            // required and the attachment list is optional; the editable flag is read by isEditable.
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_DOC_ID", docId), TuplesKt.to("EXTRA_KEY_DOC_TYPE", documentType), TuplesKt.to("EXTRA_KEY_ATTACHMENTS", attachmentList), TuplesKt.to("EXTRA_KEY_EDITABLE", editable)));
             return fragment;
         }
     }
@@ -185,7 +193,7 @@
                 AttachmentsFragment fragment = AttachmentsFragment.this;
                 // Action clicks open attachment details through the presenter, id clicks cancel an
                 // upload through the presenter, and attachment clicks delete the item from this
-                // fragment.
+                // fragment unless it is read-only.
                 attachmentsAdapter.setOnActionClick(new AttachmentClickRelay(fragment.getPresenter()));
                 attachmentsAdapter.setOnIdClick(new DownloadCancelRelay(fragment.getPresenter()));
                 attachmentsAdapter.setOnAttachmentClick(new DeleteAttachRelay(fragment));
@@ -208,11 +216,24 @@
     }
 
     /**
-     * Removes the item from all three collections: attachments and linked files by matching id,
-     * entries by equals. The adapter first drops the row and then receives a fresh copy of the
-     * entries.
+     * Reads the editable flag from the arguments; fragments created without it, or without
+     * arguments at all, are editable.
+     */
+    private final boolean isEditable() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean("EXTRA_KEY_EDITABLE", true);
+    }
+
+    /**
+     * Does nothing when the fragment is read-only. Otherwise removes the item from all three
+     * collections: attachments and linked files by matching id, entries by equals. The adapter
+     * first drops the row and then receives a fresh copy of the entries.
      */
     private final void onDeleteAttachClick(AttachmentItem item) {
+        if (!this.isEditable()) {
+            // A read-only list keeps every item.
+            return;
+        }
         CollectionsKt.removeAll(this.attachments, new SameAttachmentMatcher(item));
         CollectionsKt.removeAll(this.linkedItems, new AttachmentRefMatcher(item));
         this.documents.remove(item);
@@ -269,9 +290,12 @@
      * Keeps the PlaceholderItem present exactly when isSelected is true. For example, with
      * isSelected true and no placeholder, it is appended to the end of the entries and the adapter
      * is refreshed. When the list is already in the wanted state, the method returns without
-     * touching the adapter.
+     * touching the adapter. A read-only fragment treats every call as isSelected false.
      */
     public final void toggleSelectionItem(boolean isSelected) {
+        if (!this.isEditable()) {
+            isSelected = false;
+        }
         // Linear search for the placeholder by equality.
         Iterator iterator = this.documents.iterator();
         Object found = null;
